An activation or ad click reply can be valid JSON and still lack its result part. Today that shows up only as a null field, with nothing to say what was wrong. Each of these two replies should be able to state, in words fit for an error message, the first needed part it lacks, including a service answer that names no service. Complete replies report nothing, and the JSON stays as it is.

ActivationResponse and ADClickResponse are plain holders filled from JSON. When a key is absent, the matching reference field simply stays null, so parsing succeeds and the gap only surfaces later, when something reads matchResult or adResult. The activation request code takes response.matchResult straight into a local, and at that point a null says nothing about which key the server left out. The cause is that the knowledge of which parts a reply cannot do without is written down nowhere, so any error text has to be made up at the place of use.

I put that knowledge on the two response classes, as a method that returns a message or null. Throwing from there would be the obvious alternative, but these objects are filled by the JSON library, and whoever receives them probably already has its own failure path; a returned string fits into that path without forcing an exception on anyone. Giving the fields non-null defaults would be worse, because an empty matchResult would look like a real answer. A method also leaves the wire format alone, since only fields are turned into JSON.

For activation, matchResult is the one required part. serviceResult may be absent, since a request probably need not ask about any service, and extraInfo and sessionToken are optional too. Within a serviceResult list, though, an entry that is null or has no serviceName cannot be tied to a question, so I report it with its zero-based position. For ad clicks the only needed part is adResult. One limit remains: a number left out inside a result reads 0, which looks the same as a 0 that was sent, so I say in the comments that this is not reported.

Take an activation reply of {"sessionToken":"t"}. Now it yields an object with matchResult null and no explanation; with the new method it gives "activation reply has no matchResult". A reply of {"matchResult":{},"serviceResult":[{"serviceName":"a"},{}]} now looks fine until the second entry is used; the method returns "activation reply has no serviceName in serviceResult[1]". An ad click reply of {} gives "ad click reply has no adResult", while {"adResult":{}} gives null.

Existing readers of the fields get exactly what they get today, because nothing calls the method by itself; having the request classes put the text into their error handling is a separate step. They also still need their own check for a null response object, as a method on the reply cannot cover that. A test should pin the three messages, the index for a null entry as well as for an unnamed one, null for a complete reply and for one without serviceResult, and that matchResult is reported first when both problems are present.

@@ -141,6 +141,27 @@
          * The same token field appears in AdditionalRequest.
          */
         public String sessionToken;
+
+        /**
+         * Says which needed part this reply lacks, in words fit for an error message. Only the
+         * first gap is named. A number left out inside matchResult reads 0 and is not reported.
+         *
+         * @return the message, or null when nothing needed is missing
+         */
+        public String describeMissing() {
+            if (matchResult == null) {
+                return "activation reply has no matchResult";
+            }
+            if (serviceResult != null) {
+                for (int i = 0; i < serviceResult.size(); i++) {
+                    ServiceResult item = serviceResult.get(i);
+                    if (item == null || item.serviceName == null) {
+                        return "activation reply has no serviceName in serviceResult[" + i + "]";
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class AdditionalRequest {
@@ -196,5 +217,18 @@
          * The JSON key is "adResult", the field's own name.
          */
         public ADClickResult adResult;
+
+        /**
+         * Says which needed part this reply lacks, in words fit for an error message. A number
+         * left out inside adResult reads 0 and is not reported.
+         *
+         * @return the message, or null when nothing needed is missing
+         */
+        public String describeMissing() {
+            if (adResult == null) {
+                return "ad click reply has no adResult";
+            }
+            return null;
+        }
     }
 }
